Designation rows cannot be selected by tapping. The adapter only keeps a selection index. Whoever sets that index must also call notify to refresh the rows, and the selected flag on each model object only updates when its row happens to be rebound.

The screen should let a user tap a designation to select it. The previously selected row should clear and the new one should highlight straight away. The screen should be told which designation was picked. It should also be able to read the chosen designation directly, getting nothing back when none is chosen. Existing calls that only store the index must keep their current behaviour.

Today the adapter holds one `selectedPosition`, which starts at -1, and nothing else about selection. `setSelectedPosition` stores the number and does nothing more. A row's look changes only when the row is bound again, because `bindData` compares its position with `selectedPosition` and writes `setSelected(true)` or `setSelected(false)` into the shared model before handing it to the binding. The holder has no click handling at all. So every screen that uses the adapter must detect the tap itself, call `setSelectedPosition`, and work out which rows to notify.

The model flag has a quieter problem. It is written only inside `bindData`. Suppose row 0 was selected and the index moves to row 5 while row 0 is off screen. Row 0's model keeps `isSelected` true until it scrolls back into view and rebinds. Any code that reads the flags from the list in the meantime would see two selected designations.

I want the adapter to own tap-to-select. I will add a small callback interface, `OnDesignationSelectedListener`, with a setter. When a listener is present, the holder attaches a click listener to the row root. The click reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a row that is animating out. It then moves the selection and reports the designation and its index to the listener.

The work of moving the selection goes into a new `selectPosition(int)` that does notify. If the index is unchanged it returns false and touches nothing. Otherwise it clears the flag on the old model and sets it on the new one directly. It calls `notifyItemChanged` for each of the two positions that lie inside the list, then returns true. Writing the flags here, and not only in `bindData`, fixes the stale-flag case for rows that are off screen. `bindData` still writes the same value when the row binds later, so the two stay consistent. Passing -1 clears the selection, and an index past the end is handled the same way `setSelectedPosition` already handles it: it matches no row and nothing is notified for it.

I considered making `setSelectedPosition` notify instead. The activity calls it twice, once with a tapped `position` and once with a restored `dpos`, and probably follows those calls with its own notify. Its comment also promises that it only stores the index. Changing it would alter behaviour that the screen depends on, so I leave it exactly as it is and add the notifying variant beside it.

Attaching the click listener is opt-in for a concrete reason. A view's `setOnClickListener` makes the view clickable. If the adapter always attached one, it could swallow touches that the activity may be handling with its own RecyclerView item-touch logic. So the holder attaches the listener only when `mOnDesignationSelectedListener` is non-null at creation time. That means the listener must be set before the adapter creates its rows, and I say so in the setter's comment. Screens that never set a listener behave exactly as they do now.

A repeat tap on the row that is already selected leaves it selected. It does not fire the callback again, because `selectPosition` returns false in that case. I prefer this to toggling the selection off, because the current model has no notion of clearing by tap. Firing the callback on every tap would also make callers handle duplicate events.

For reading back, `getItemAtPosition(getSelectedPosition())` throws `IndexOutOfBoundsException` when nothing is chosen, because the index is -1. I will add `getSelectedItem()`, which returns null whenever `selectedPosition` is outside 0 up to `getItemCount()` minus one, and the model otherwise. `getItemAtPosition` keeps its throwing contract.

Here is an example with three rows. Under the present code, with `setSelectedPosition(1)` followed by a tap on row 2, nothing happens in the adapter. Row 1 stays highlighted and the index stays 1, unless the activity handles it. Under the new code, with a listener set, the same tap calls `selectPosition(2)`. Model 1 gets `setSelected(false)` and model 2 gets `setSelected(true)`, rows 1 and 2 are notified, the index becomes 2, and the listener receives model 2 with index 2. Starting from -1 and tapping row 0 notifies only row 0, since -1 is out of range. `getSelectedItem()` then returns model 0, where before the tap it returned null.

Tests should pin down several things. `setSelectedPosition` must still never notify. `selectPosition` must return false for the same index and true otherwise. The model flags must be correct for both the old and the new index even without rebinding. `selectPosition(-1)` must clear the selection. `getSelectedItem()` must return null for -1 and for an index equal to the list size. No click listener may be attached when no listener has been set.

I also need to import `android.view.View` for the click listener type, and to extend the class comment so that it describes taps and the new read-back method.

@@ -2,11 +2,14 @@
  * Lists designation choices in a RecyclerView and marks at most one of them as selected. A single
  * index on the adapter decides the selection. When a row is bound, its holder writes whether the
  * row matches that index into the designation model and then hands the model to the row's binding.
- * The chosen model is read back with getSelectedPosition and getItemAtPosition.
+ * The chosen model is read back with getSelectedPosition and getItemAtPosition, or with
+ * getSelectedItem, which gives null when nothing is chosen. When a listener is set before rows are
+ * created, tapping a row selects it, refreshes the old and new rows and reports the choice.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Told about a designation the user tapped, after the selection has moved to it.
+     */
+    public interface OnDesignationSelectedListener {
+        void onDesignationSelected(CustProfileFactoryData.Designations designation, int position);
+    }
+
+    OnDesignationSelectedListener mOnDesignationSelectedListener;
+
     public DesignationsRecAdap(List<CustProfileFactoryData.Designations> mDesignationsList) {
         this.mDesignationsList = mDesignationsList;
     }
@@ -42,6 +54,36 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Enables tap-to-select. Rows only get a click listener when they are created, so set this
+     * before the adapter is attached; without it rows stay unclickable as before.
+     */
+    public void setOnDesignationSelectedListener(OnDesignationSelectedListener listener) {
+        this.mOnDesignationSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection and refreshes the affected rows. The model flags of the old and new
+     * rows are updated at once, even when those rows are off screen. -1 clears the selection.
+     * Returns false when the index is already selected and nothing changes.
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            mDesignationsList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            mDesignationsList.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -68,6 +110,20 @@
         public DesignationsRecAdapViewHolder(ItemCprofDesignationBinding mItemCprofRoleBinding){
             super(mItemCprofRoleBinding.getRoot());
             this.mItemCprofRoleBinding  = mItemCprofRoleBinding;
+            if (mOnDesignationSelectedListener != null) {
+                mItemCprofRoleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (selectPosition(pos) && mOnDesignationSelectedListener != null) {
+                            mOnDesignationSelectedListener.onDesignationSelected(mDesignationsList.get(pos), pos);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -92,4 +148,14 @@
     public CustProfileFactoryData.Designations getItemAtPosition(int position){
         return mDesignationsList.get(position);
     }
+
+    /**
+     * The chosen designation, or null when selectedPosition matches no row.
+     */
+    public CustProfileFactoryData.Designations getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDesignationsList.get(selectedPosition);
+    }
 }
